A successful order always gets the resend button, even when it has no mobile number or the number is just whitespace. Confirming the dialog then sends the pickup-code request with nothing to send it to. At best the server rejects it, and the user sees whatever failure text comes back. At worst the request is accepted and nothing arrives.

The resend option should only be offered for successful orders that actually have a mobile number. If a tap or confirmation still arrives for an order without one, no request should go out, and the user should get a clear message saying why.

Today the status binding treats code "4" as the only state that shows the resend button. It makes the button visible unconditionally and looks at nothing else on the order. The click handler casts the button's tag to a ProductOrder and opens the confirmation dialog at once. The confirm path ends in resendSms, which hands order.getMobile() straight to Query.OrderQuery.resendOrderSMS together with the order id. Nowhere between the bind and the request does anything ask whether there is a number to send to.

The cause is simple. Visibility depends only on the status code, and the request is built from whatever the order holds. An order the server reports as successful but without a mobile number, or with a blank one, gets the same button as a complete order.

Take a status "4" order whose mobile is null. The button shows. The user taps it and confirms, and resendOrderSMS receives null for the mobile. Any outcome then depends on the server. The failure toast probably shows the server's error text unchanged, and that text may be empty or meaningless to the user. A mobile of three spaces behaves the same way, except the spaces are actually sent. Under the new lines both orders bind with the resend button GONE, and the label still reads 购买成功. A status "4" order with a real number binds exactly as it does now.

The main fix belongs in the bind. The button should not appear at all when resending cannot work. So the "4" branch sets the button's visibility from a small check, canResend, instead of always making it VISIBLE. The other branches already hide the button and stay as they are. The fallback branch for unknown codes also stays.

Hiding the button is not quite enough on its own. The click handler still reads the order from the tag and could, in principle, get an order that fails the check. So I check again in onClick before showing the dialog. It makes no sense to ask the user to confirm something that cannot happen. On failure it shows a short toast, 该订单没有手机号，无法重新发送取货码, and returns, so no dialog opens. I use toastShort for this. The callback already uses it on the adapter, so it is available on the instance through the base class.

resendSms also checks before building the request. Right now it is the single place that turns an order into a server call. Keeping the guard there means any future caller, or an order whose data changes between the tap and the confirmation, still cannot produce a request without a number. It is cheap, and it keeps the invariant next to the call it protects.

The check itself is null-safe on the order and treats a null, empty or whitespace-only mobile as missing. I considered also checking the order id. I do not know its declared type, though; it may well be numeric, and a string blank check would not apply to it. So I keep the rule to the mobile number, which is what is actually missing in the scenario above. I also considered trimming the number before sending it. That would change what the server receives for orders that work today, so I leave the value as it is and only use trimming to decide whether anything is there. A small isBlank helper keeps the condition readable. Both helpers are private and static because they depend only on the order.

Two comments become false and need mending. The file header says resend is offered on successful orders; it should now say those that have a mobile number to send to. The comment above bindStatus says only code "4" shows resend; it should add that this happens only when the order has a mobile number. The rest of that comment, about recycled rows and about unknown codes hiding the label and the button, stays true. Every branch still sets the button's visibility explicitly, so a recycled row that last showed a complete order will hide the button when it is rebound to an order without a number.

Nothing changes for callers. The activity constructs the adapter with a Context and uses it as a list adapter, and neither the constructor nor any non-private member changes. The request for complete orders is identical, the same arguments in the same order, and the success and failure toasts from the callback are unchanged.

A test should bind a status "4" order three times: with a null mobile, with a whitespace-only mobile, and with a non-blank mobile. It should assert the button is GONE, GONE and VISIBLE, with the label 购买成功 in each case. It should rebind one recycled holder from the complete order to the incomplete one and check that the button hides. Finally, it should call onClick with a button tagged with an order lacking a mobile and verify that no dialog opens and resendOrderSMS is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Lists product orders with their order number, amount, date and a status label, and offers a
- * resend button on successful orders. Tapping resend opens a confirmation dialog. Confirming calls
+ * resend button on successful orders that have a mobile number to send to. Tapping resend opens a
+ * confirmation dialog. Confirming calls
  * resendSms, which asks the server through Query.OrderQuery to send the pickup code to the order's
  * mobile number. ResendSmsCallback then reports the outcome as a short toast. The order travels
  * from getView to the button's tag, then into the dialog listener, and finally into the request.
@@ -73,7 +74,9 @@
 	{
 		// Status is compared as a string code. Each known code sets both the label and the resend
 		// visibility, so a recycled row never keeps an earlier state. Only code "4" shows resend,
-		// and codes "5" and "6" look the same. Any other value, null included, makes the label
+		// and only when the order has a non-blank mobile number to send the code to; otherwise
+		// the label still reads as successful but resend stays hidden. Codes "5" and "6" look
+		// the same. Any other value, null included, makes the label
 		// INVISIBLE, so it keeps its space, and hides resend.
 		String status = order.getOrderStatus();
 		if ("1".equals(status)) //待付款
@@ -100,7 +103,7 @@
 		else if ("4".equals(status)) // 成功
 		{
 			holder.status.setVisibility(View.VISIBLE);
-			holder.resend.setVisibility(View.VISIBLE);
+			holder.resend.setVisibility(canResend(order) ? View.VISIBLE : View.GONE);
 			holder.status.setText("购买成功");
 			holder.status.setTextColor(getColor(R.color.order_paying));
 			
@@ -144,6 +147,13 @@
 	public void onClick(View v) 
 	{
 		ProductOrder order = (ProductOrder)v.getTag();
+		if (!canResend(order))
+		{
+			// Nothing to send the code to, so do not ask the user to confirm a resend that
+			// cannot happen.
+			toastShort("该订单没有手机号，无法重新发送取货码");
+			return;
+		}
 		// Only the confirm button leads to resendSms; cancel gets no listener, so it sends no
 		// request.
 		DialogUtil.showDialog(mContext, "确定要重新发送取货码到手机吗？", "确定", new ResendConfirmListener(this, order), "取消", null);
@@ -152,8 +162,28 @@
 	private void resendSms(ProductOrder order)
 	{
 		// The mobile number and the order id both come from the order captured when the button was
-		// tapped.
+		// tapped. This is the only place a resend request is built, so it refuses an order without
+		// a mobile number even if the earlier checks were bypassed.
+		if (!canResend(order))
+		{
+			toastShort("该订单没有手机号，无法重新发送取货码");
+			return;
+		}
 		Query.OrderQuery.resendOrderSMS(mContext, order.getMobile(), order.getOrderId(), new ResendSmsCallback(this));
+	}
+	
+	/**
+	 * A pickup code can only be resent when the order has a mobile number to send it to. A null,
+	 * empty or whitespace-only number counts as missing.
+	 */
+	private static boolean canResend(ProductOrder order)
+	{
+		return order != null && !isBlank(order.getMobile());
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private ViewHolder createViewHolder(View root)
